The announcement list does not cope with bad responses or empty input. If a list response arrives without a records array, the success handler throws instead of telling the user anything. If a record has no type label, binding that row throws and takes the list down. Pressing search on a blank box sends a meaningless wildcard-only query and gives no feedback. The list should stay usable in each of these cases: failed loads and blank searches should produce a clear message, and rows with missing labels should still render.

The success callback in loadNotice clears mList and then reads mData.records.size() straight away. When the server answers without a records array, that call throws a NullPointerException inside onSuccess. The same happens if the callback is ever handed a null mData, which is probably rare but cannot be ruled out from this code. Either way the user gets a crash, or at best a stale list with no explanation. The empty-state TextView, mTvTips, already exists for exactly this kind of message, and it currently only distinguishes between "no notices" and "no match for the search".

For that case I want a third message. When mData or mData.records is null, the handler should still clear mList and call notifyDataSetChanged. That keeps the adapter consistent with the shared list and removes the old rows. It should then make mTvTips visible with a load-failure text, 通知数据加载失败，请稍后重试, and return early. I place the check after the clear so all three paths leave mList in the same replaced state. Because the early return comes before the records.size() comparison, the existing empty and non-empty branches stay exactly as they are.

The search action is the second gap. With an empty or whitespace-only box, the IME search action builds "*"+text+"*". For an empty box the request title is "**", and for three spaces it is "*   *". Neither query means anything to the user, and the user gets no hint that a keyword is missing. afterTextChanged already reloads the unfiltered list with "" whenever the box becomes empty, so a blank search adds nothing. I check the trimmed text. If it is empty, I report the problem on the field itself through mEtSearch.setError with 请输入要搜索的公告标题, skip the request, and still return true so the action counts as handled.

I considered trimming the text that is actually sent. That would change the title that non-blank searches send to the server, and nothing asks for that. So the request still uses the untrimmed text, and only the blank check uses trim(). Input "abc" still produces "*abc*". Input " abc " still produces "* abc *".

The third weakness is in setTextType. It calls type.equals("公告"), so a record whose noticeType_dictText is null throws while its row is bound. That fails the whole list over one missing label. setTextStatus already tolerates an empty priority, so the neighbouring method sets the precedent. Reversing the comparisons to "公告".equals(type) and so on keeps the three styled cases identical. It also lets a missing label fall through to the existing "leave the style alone" behaviour. The setText call for that row probably copes with null on its own, since it already receives priority_dictText and the title unchecked. I update the method's doc comment to say that a missing label is treated like any other unknown text.

The header comment states that the search action always reloads with the wrapped text, and that would become false. I amend it to say that a blank box is rejected with a message on the field and that a response without records shows a load-failure tip. The comment on the search action's return value stays accurate.

Here are two examples. First, a response with records null: today onSuccess throws at mData.records.size(). Afterwards, mList is empty, the adapter is notified, and mTvTips shows the failure text. Second, the search action on a box holding "  ": today loadNotice("*  *") fires. Afterwards, no request is made and the field shows its error. A response with two records behaves exactly as before, with the tip hidden and both rows bound. The same holds for a type label of 通知, which still gets img_icon_notice and color_00BB00.

A test should pin these cases down. It should feed a GetNotice with null records into the listener and assert that the tip is visible with the failure text and that the adapter count is zero. It should trigger IME_ACTION_SEARCH on a whitespace-only box and assert that no getNotice call is made and that the field's error text is set. It should bind a record whose noticeType_dictText is null and assert that no exception escapes. None of this touches the request path, the scene id, or the "noticemodel" extra read by the details screen.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements in a swipe recycler view and lets the user search them by title. initView
  * builds the list first, then loads it with an empty title. The keyboard's search action reloads
- * with the typed text wrapped in asterisks, and clearing the field reloads the unfiltered list.
- * Each load replaces the shared mList that the adapter reads and toggles the empty-state text.
+ * with the typed text wrapped in asterisks, while a blank box is rejected with an error on the
+ * field, and clearing the field reloads the unfiltered list.
+ * Each load replaces the shared mList that the adapter reads and toggles the empty-state text; a
+ * response without records empties the list and shows a load-failure tip instead.
  * Tapping an item opens NoticeDetailsActivity with the record and separately reports the
  * announcement as read.
  */
@@ -79,6 +81,14 @@
                 // accumulate.
                 if(mList.size()>0)
                     mList.clear();
+                // A response without a records array cannot be listed; the list is emptied and the
+                // tip explains that loading failed instead of the handler throwing on it.
+                if(mData==null||mData.records==null){
+                    mTvTips.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
+                    mTvTips.setText("通知数据加载失败，请稍后重试");
+                    return;
+                }
                 // With no records the adapter is still notified, so the now empty list clears the
                 // view; the tip text then depends on whether the search box holds text.
                 if(mData.records.size()==0){
@@ -102,6 +112,12 @@
     private void initListView(){
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank box would only send a wildcard query; the field reports the missing
+                // keyword instead and no request is made, while the action still counts as handled.
+                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    mEtSearch.setError("请输入要搜索的公告标题");
+                    return true;
+                }
                 // For the input abc the request title becomes *abc*; returning true consumes the
                 // action, while other actions fall through to the default handling.
                 loadNotice("*"+mEtSearch.getText().toString()+"*");
@@ -200,18 +216,18 @@
     }
 
     /**
-     * Only the three label texts change the style; any other text leaves the TextView's existing
-     * background and color as they were.
+     * Only the three label texts change the style; any other text, including a missing label,
+     * leaves the TextView's existing background and color as they were instead of failing the bind.
      */
     final void setTextType(String type,  TextView textView){
 
-        if (type.equals("公告")){
+        if ("公告".equals(type)){
             textView.setBackgroundResource(R.drawable.img_icon_open_notice);
             textView.setTextColor(getResources().getColor(R.color.color_42a3ed));
-        }else if (type.equals("通知")){
+        }else if ("通知".equals(type)){
             textView.setBackgroundResource(R.drawable.img_icon_notice);
             textView.setTextColor(getResources().getColor(R.color.color_00BB00));
-        }else if (type.equals("投票")){
+        }else if ("投票".equals(type)){
             textView.setBackgroundResource(R.drawable.img_icon_vote);
             textView.setTextColor(getResources().getColor(R.color.color_eba840));
         }
